Whenever the favourite-tracks screen is shown again, it throws away everything already loaded and starts over from page one at the top of the list. This happens even when the user only went to another screen and pressed back. Someone who paged through several pages of favourites loses both the rows and their scroll position, and has to page down again, which costs another request per page.

When the user comes back to this screen, it should show the tracks it already had, at the same scroll position. Paging should carry on from where it stopped. The first display, pull to refresh, and reloads asked for by the adapter or the options sheet should still start fresh from page one.

Today onCreateView ends with an unconditional getTrackYouLike(true), and the header comment says plainly that the first display restarts at page one, just as pull to refresh and the adapter and sheet reloads do. That is right the very first time the view is built. But onCreateView does not only run once per fragment instance. Both screens that open this one call updateDisplay(new DrawerTrackYouLikeFragment(), ...) with a back stack tag. The host most likely replaces the content and records the transaction. So when another screen is pushed on top and the user comes back, the same instance gets a fresh view, and onCreateView runs again.

The instance fields survive that round trip: myFavouriteTrackArrayList, page and total_records are still there. The reload then throws them away on purpose. The comment on getTrackYouLike says the shared list is emptied and paging restarts at page one.

Here is a concrete case. Say the server reports 25 favourites, the user has scrolled far enough to pull in pages 1 and 2, and is looking at row 15. Then page is 2, total_records is 25, and the list holds 20 rows. After a round trip through another screen, the current code clears the list, requests page 1 and shows 10 rows at the top. Reaching row 15 again means scrolling down and waiting for page 2 a second time. With the change, the 20 rows appear straight away and the list sits where it was left, with page still 2. The next scroll to the bottom asks for page 3, which brings the list to 25 and stops paging.

I could try to make the whole fragment survive differently, for example by keeping the view instead of letting it be destroyed. That fights the fragment lifecycle and the data binding inflate in onCreateView. The fields already outlive the view, and the adapter is rebuilt in initViews around the same list object. So the cheapest correct move is to decide in onCreateView whether there is anything to show. If the list is empty, nothing was loaded or the last reload never finished, so getTrackYouLike(true) runs as before. Otherwise a new private method, showLoadedTracks, puts the existing rows on screen.

showLoadedTracks sets the same visibilities the success path sets for a non-empty list. It hides the progress bar and the no-record layout, shows layoutRegular and rvTrackYouLike, and calls notifyDataSetChanged on the adapter. It does not touch page or total_records, which is the whole point. It also leaves the loading flag alone. A next-page request may still be in flight from before the view went away, and forcing loading back to true could let a second page request overlap it. When that request answers, its callback writes through the binding field. By then the field already points at the new view, so its rows get appended and shown normally.

Scroll position needs its own handling, because the LinearLayoutManager is created fresh in initViews each time. I save its state in a new onDestroyView override into a Parcelable field, listState, through layoutManager.onSaveInstanceState(). In showLoadedTracks I hand that state to the new layout manager with onRestoreInstanceState after the adapter has been notified. The manager applies the pending position on its next layout pass. I clear listState once it is used, so a stale position is never applied twice. This needs an import of android.os.Parcelable, the only new dependency.

There are a few edge cases. If a reload was running when the view was destroyed, the reload had already emptied the list, so coming back takes the empty branch. That runs getTrackYouLike(true), which raises requestCount, and the older answer is then dropped by the existing requestNo check. If the user genuinely has no favourites, the list is empty and the screen reloads on each return. That is harmless and keeps the no-record layout driven by a real server answer. The rows shown on return may be slightly out of date if favourites changed on another screen. Pull to refresh still clears and reloads, and the sheet and adapter reloads still go through getTrackYouLike(true), so fresh data is one gesture away.

Two comments become wrong and need mending. The file header should say that returning from the back stack shows the kept rows at the same scroll position. The comment above the first-load call in onCreateView should describe both branches. Nothing visible to callers changes: the constructor, the updateUI, openBottomSheetListener and updateui callbacks, and the request parameters sent to ApiConstant.MY_FAV_TRACK all stay as they are.

A test should pin down a few things. A fresh fragment issues exactly one request for page 1. After rows have loaded, destroying and recreating the view issues no request, the adapter still reports the same item count, and page is unchanged. A scroll to the bottom after the return then asks for page + 1. A recreated view with an empty list should still trigger the page-1 load, and pull to refresh after a return should still clear and restart at page one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourite tracks in a paged list with the profile picture above it.
  * The list object is shared with the adapter and the options sheet, and rows are fetched ten per
  * page through ApiCall. Pulling to refresh, reloads requested by the adapter or the sheet, and the
- * first display all restart at page one. Scrolling to the bottom asks for the next page. A request
+ * first display all restart at page one. When the view is rebuilt after returning from the back
+ * stack, the rows already loaded are shown again at the same scroll position and paging carries on
+ * from the page reached before. Scrolling to the bottom asks for the next page. A request
  * counter drops any result that arrives after a newer reload has started, and the loading flag
  * keeps page requests from overlapping.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * be recognised.
      */
     private int requestCount = 0;
+    /**
+     * Scroll state of the list saved when the view is destroyed; used once when the view is
+     * rebuilt with the rows that were already loaded.
+     */
+    private Parcelable listState;
     /**
      * page is the 1-based page to fetch, LIMIT its size, and total_records the server's count from
      * the last success; paging stops once the list reaches that count.
@@ -125,9 +133,32 @@
             }
         });
 
-        // First load, which also resets page to 1 and starts the refresh spinner.
-        getTrackYouLike(true);
+        // First load, which also resets page to 1 and starts the refresh spinner. When the view
+        // is rebuilt after coming back from the back stack, the rows, page and total_records kept
+        // in this instance are shown again instead of being fetched from scratch.
+        if (myFavouriteTrackArrayList.isEmpty()) {
+            getTrackYouLike(true);
+        } else {
+            showLoadedTracks();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the rows kept from before the view was destroyed and puts the list back at the
+     * position it was left at. page and total_records are left as they are, so scrolling on
+     * continues with the next page.
+     */
+    private void showLoadedTracks() {
+        binding.progress.setVisibility(View.GONE);
+        binding.layoutNoRecordFond.setVisibility(View.GONE);
+        binding.layoutRegular.setVisibility(View.VISIBLE);
+        binding.rvTrackYouLike.setVisibility(View.VISIBLE);
+        trackYouLikeAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -249,6 +280,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remembers how far the list was scrolled so the rows kept in myFavouriteTrackArrayList
+        // can be shown at the same place when the view is created again.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host activity does not implement the player callback, the field stays null and is
